When a lottery check fails or hits a transport error and no message came back, the user sees nothing at all, and the same happens when a successful reply carries no lottery details. A tap that gets no answer looks broken. These cases should show the generic request-failed tip already used for empty replies, though a failure tip should not appear once the screen is closing. Existing messages stay as they are.

Both `onFail` and `onError` read `checkLotteryHandler.getMessage()` and build a `SelreLorDialog` only when that text is not empty. There is no other branch, so a failure without text ends in silence. A transport error is the likeliest case, since probably no reply has been parsed by then and the handler has nothing to offer. `handleLotteryResult` has a similar hole: when `lotteryInfo` is null, the code falls through without a word, and the comment there admits as much. Yet the last branch of the same method already has a suitable text for a reply with neither a success result nor a message.

I want to reuse that text rather than invent another, so it moves into a small method, `showRequestFailedTip`, which the last branch, the missing-details case and the failure path all call. The two listener methods have the same body today, so adding a fallback to each would double the duplication. I put the shared behaviour in `showCheckFailure` instead. I considered using the dialog for the fallback too, but the existing empty-reply case is a toast, and a modal box for a passing network problem seems heavier than needed.

Take a transport error where `getMessage()` returns null. Under the present lines `TextUtils.isEmpty(errMsg)` is true, the block is skipped and nothing appears. Under the new lines the same null reaches the second branch and the user gets the request-failed toast. With a message such as "full", both versions show a dialog titled `AppConstants.tipTitle` with that text. For a successful reply that reaches the `lotteryInfo` check with null, the present lines do nothing, while the new `else` shows the toast.

A failure can arrive after the user has left, and a toast about a page that is gone would only confuse, so the fallback is skipped when the context is an `Activity` that is finishing. I test with `instanceof` because the failure path does not cast the context today and should not start failing for some other kind of context. The dialog path keeps its present condition, as altering when server messages appear is a separate question. I also leave the toast of `lotteryInfo.getMessage()` alone: details did arrive there, and a network text would be the wrong explanation for a refusal.

`RequestSkuCallback` only constructs the presenter and calls `checkLottery` with an item id, so nothing changes for it in code. It still has to be checked that the request layer shows no tip of its own on errors, otherwise the user would see two. Tests should pin down that `onFail` and `onError` each give the toast for a null or empty message and only the dialog for a non-empty one, that a finishing activity gets no fallback toast, and that missing lottery details produce the tip without opening a screen.

@@ -75,24 +75,13 @@
 
                             @Override
                             public void onFail() {
-                                String errMsg = checkLotteryHandler.getMessage();
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    // The dialog is built for each failure, so it shows the
-                                    // current message.
-                                    dialog = new SelreLorDialog(context, AppConstants.tipTitle, errMsg, "确定", null, null, null);
-                                    dialog.show();
-                                }
+                                showCheckFailure(checkLotteryHandler);
                             }
 
                             @Override
                             public void onError() {
-                                // Handles transport errors the same way as server failures;
-                                // nothing is shown when the handler has no message.
-                                String errMsg = checkLotteryHandler.getMessage();
-                                if (!TextUtils.isEmpty(errMsg)) {
-                                    dialog = new SelreLorDialog(context, AppConstants.tipTitle, errMsg, "确定", null, null, null);
-                                    dialog.show();
-                                }
+                                // Handles transport errors the same way as server failures.
+                                showCheckFailure(checkLotteryHandler);
                             }
                         }).setNetResponse(checkLotteryHandler).build().signRequest();
             }
@@ -120,7 +109,7 @@
             if (response != null) {
                 LotteryInfo lotteryInfo = response.getLotteryInfo();
                 AddressListHandler.Adds addressInfo = response.getAddressInfo();
-                // A missing lottery info produces no feedback at all.
+                // A missing lottery info leaves nothing to open, so the generic tip is shown.
                 if (lotteryInfo != null) {
                     String allowJoinStr = lotteryInfo.getAllowJoin();
                     String resultStr = lotteryInfo.getResult();
@@ -140,6 +129,8 @@
                         String message = lotteryInfo.getMessage();
                         ToastUtils.showToast(context, message);
                     }
+                } else {
+                    showRequestFailedTip();
                 }
             }
         } else if (!TextUtils.isEmpty(msgs)) {
@@ -147,9 +138,28 @@
         } else {
             // With neither a success result nor a message, a generic network failure text is
             // shown.
-            ToastUtils.showToast(context, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+            showRequestFailedTip();
         }
 
     }
 
+    /**
+     * Shows the handler's message in a dialog, or the generic tip when there is no message. The
+     * tip is skipped once the screen is closing.
+     */
+    private void showCheckFailure(CheckLotteryHandler checkLotteryHandler) {
+        String errMsg = checkLotteryHandler.getMessage();
+        if (!TextUtils.isEmpty(errMsg)) {
+            // The dialog is built for each failure, so it shows the current message.
+            dialog = new SelreLorDialog(context, AppConstants.tipTitle, errMsg, "确定", null, null, null);
+            dialog.show();
+        } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            showRequestFailedTip();
+        }
+    }
+
+    private void showRequestFailedTip() {
+        ToastUtils.showToast(context, "请求数据失败.您的网络不给力呀，请稍后刷新！");
+    }
+
 }
